The mask handling always treats high mask values as opaque and low values as transparent. Many masks use the opposite convention: a zero sample means "show the source" and the maximum means "hide it", as with masks whose decode range is reversed. Today the only way to handle such a mask is to build an inverted copy of it before constructing the image, which doubles the work for every tile. Callers should be able to ask for the mask to be inverted when they build the image. The matte correction must see the same inverted alpha, and existing callers must behave exactly as before.

The constructor works out once how mask samples become alpha. It chooses `alphaBand`, which is band 0 or the last component of a component model with alpha. It also chooses `alphaComponentLUT`. That table holds the average of red, green and blue for an opaque indexed mask, the palette alpha for an indexed mask with alpha, and a ramp from `makeRampLUT` for component masks whose band is not 8 bits wide. For an 8-bit component band the table stays null and the samples are used as they are. `computeRect` then pushes every mask sample through the table, if there is one, and writes the result into the last band of the new raster. `applyMatte` does its own lookup per pixel through the same table, masked with `& 0xFF`, so that it can undo the blend against the matte color.

Nothing in that chain lets a caller say that the mask runs the other way round. The polarity is fixed: for a component mask, sample value 0 always gives alpha 0. A caller holding an inverted mask has to build a second rendered image that flips every sample before handing it in. That costs a full pass over the mask and a second image, when the class already has a lookup step per sample that could do the flip for free.

I want to fold the inversion into the table that already exists rather than add a second step in `computeRect`. The code suggests two places where alpha is derived from the mask: the loop over `alphaValues` in `computeRect`, and the per-pixel lookup in `applyMatte`. If I inverted in `computeRect` only, the matte correction would still divide by the uninverted alpha. The result would be wrong colors wherever a matte is given, and fully transparent pixels would be missed by the `alpha != 0` check. Inverting in both places separately would duplicate logic that could drift apart. The table is read in both places already, so one inverted table fixes both paths at once and costs nothing at render time.

The catch is the 8-bit case, where the table is null. An inverted 8-bit mask still needs a table, so in that case I first build an identity table. `makeRampLUT(8)` already produces one: it has 256 entries, and `(0xFF * i) / 255` is just `i`, narrowed through `byte`. Reusing it means I write no second table builder, and the entries carry the same signed byte narrowing as every other table in the class.

A new static helper then flips each entry. It computes `(byte) (0xFF - (lut[i] & 0xFF))`. The `& 0xFF` matters because the existing tables store values above 127 as negative ints. A 2-bit ramp holds 0, 85, -86 and -1, and flipping those raw ints would give nonsense. Masking first and narrowing back through `byte` afterwards keeps the inverted table in the same representation as the others. Both `computeRect` and `applyMatte` therefore see it exactly as they see a normal table. The helper returns a new array and leaves its argument alone. It is only ever called on a freshly built table, but a pure function is easier to reason about.

On the API side, the constructor that takes `src`, `mask` and `matteComponents` stays. It now delegates with `false`, so `ExplicitMaskRable`, which calls the three-argument form, gets exactly what it gets today. A four-argument constructor takes the new boolean. I also store the flag in a final field `invertMask` and expose it through `isMaskInverted()`. The table alone no longer tells a reader whether inversion happened, and a caller that wraps or caches these images may want to ask.

With the flag off, nothing changes. The inversion block is skipped, `tmpLut` keeps whatever the existing branches left in it, including null for 8-bit bands, and `alphaComponentLUT` is assigned as before. The two loops that read the table are not touched. Only their comments gain a sentence about inversion.

Here is an 8-bit gray mask with the flag on. A sample of 0 used to give alpha 0, a fully transparent pixel. Now the identity entry 0 flips to `(byte) 255`, which is -1 as an int. That is the same representation the non-inverted tables already use for 255, so the alpha band probably ends up at 0xFF after narrowing, as it does today for such entries. In `applyMatte` the value becomes -1 & 0xFF = 255, and the pixel is treated as opaque. A sample of 255 goes the other way: the entry is 0, the pixel is transparent, and `applyMatte` skips it through its `alpha != 0` check.

A 2-bit component mask without alpha gets the ramp 0, 85, 170 and 255, stored as 0, 85, -86 and -1. The inverted table holds 255, 170, 85 and 0, stored as -1, -86, 85 and 0. Sample 1 used to yield alpha 85 and now yields 170. For an indexed mask with alpha, a palette entry with alpha 64 now yields 191. For an opaque palette, pure red used to give 85 and now gives 170.

The ordering inside the constructor needs care. The inversion has to run after both branches of the alpha selection have finished with `tmpLut` and before `alphaComponentLUT` is assigned. It does not depend on the source color model or on the destination model, so placing it directly in front of the assignment is enough. The check on the matte component count and the creation of the sample model come later and do not read the table.

Some edge cases need thought. For very wide mask bands, such as 16-bit components, the identity path is never taken because those already have a ramp table. The helper just flips a table of 65536 entries, once per image rather than per tile. Indexed masks get a table of `getMapSize()` entries, as before, so an index beyond the map would fail exactly as it would today. I am not changing that here. Inversion combined with a matte works without extra code, because `applyMatte` already reads alpha only through the table when one is present.

The comments need touching up so they stay true. The field comment on `alphaComponentLUT` says the table is null when the band is 8 bits and read as is. That is now only half the condition, because an inverted 8-bit mask always has a table. The class javadoc gains a sentence that the mask can be inverted. The comment in `computeRect` about translating the mask bitmap and the comment in `applyMatte` about the per-pixel lookup each get a note that the table already carries the inversion.

A test should pin down several things. The three-argument constructor should produce the same alpha band as before for an 8-bit gray mask, a 2-bit gray mask and an indexed mask. With inversion on, an 8-bit mask sample `v` should give alpha `255 - v` in the output raster, and a 2-bit sample of 1 should give 170. `isMaskInverted()` should report the flag that was passed in.

The matte path deserves its own case. Take a single-band gray source of 191 with a matte of 0.5 and an inverted 8-bit mask sample of 127. The inverted alpha is 128, and the matte correction should produce 254, the same as a non-inverted mask sample of 128 gives today. An inverted sample of 255 gives alpha 0, so the color should be left untouched.

@@ -27,7 +27,8 @@
 
 /**
  * An image that applies its second source as an alpha mask to its first
- * source.
+ * source. The mask can optionally be inverted, so that low mask values make
+ * the source opaque and high values make it transparent.
  */
 public class ExplicitMaskImage extends BaseRenderedImage {
   /**
@@ -35,9 +36,15 @@
    */
   private final SampleModel sampleModel;
   /**
-   * Maps raw mask samples to alpha values; null when the mask band is 8 bits and is read as is.
+   * Maps raw mask samples to alpha values; null when the mask band is 8 bits, is read as is and
+   * the mask is not inverted.
    */
   private final int[] alphaComponentLUT;
+  /**
+   * Whether the mask is inverted, so that a mask value of 0 makes a pixel opaque and the maximum
+   * value makes it transparent. The inversion is folded into alphaComponentLUT.
+   */
+  private final boolean invertMask;
   /**
    * Mask band that is read: the last component of a component model with alpha, otherwise band 0.
    */
@@ -54,7 +61,20 @@
    */
   public ExplicitMaskImage(RenderedImage src, RenderedImage mask,
       float[] matteComponents) {
+    this(src, mask, matteComponents, false);
+  }
+
+  /**
+   * The mask passed in as a second parameter must have the same size as the
+   * source. Its alpha band, or its first band if it has no alpha, is used as
+   * the mask. If invertMask is true, the mask values are inverted before they
+   * are used as alpha, so that 0 yields an opaque and the maximum value a
+   * transparent pixel.
+   */
+  public ExplicitMaskImage(RenderedImage src, RenderedImage mask,
+      float[] matteComponents, boolean invertMask) {
     this.matteComponents = matteComponents;
+    this.invertMask = invertMask;
 
     if (src.getWidth() != mask.getWidth()
         || src.getHeight() != mask.getHeight()) {
@@ -152,6 +172,15 @@
       dstColorModel = cm;
     }
 
+    // An inverted mask always goes through the table: an 8-bit band that is otherwise read as is
+    // gets an identity table first (a ramp of 8 bits maps each value to itself), and every entry
+    // is then flipped within 0..255.
+    if (invertMask) {
+      if (null == tmpLut)
+        tmpLut = makeRampLUT(8);
+      tmpLut = makeInvertedLUT(tmpLut);
+    }
+
     alphaComponentLUT = tmpLut;
     alphaBand = tmpBand;
 
@@ -190,12 +219,30 @@
     return result;
   }
 
+  // flips every entry of an alpha table within 0..0xff, keeping the byte narrowing of the tables
+  private static int[] makeInvertedLUT(int[] lut) {
+    final int[] result = new int[lut.length];
+
+    for (int i = 0; i < lut.length; i++) {
+      result[i] = (byte) (0xFF - (lut[i] & 0xFF));
+    }
+
+    return result;
+  }
+
   public ColorModel getColorModel() {
     return dstColorModel;
   }
 
   public SampleModel getSampleModel() {
     return sampleModel;
+  }
+
+  /**
+   * Returns whether the mask is inverted before it is applied as alpha.
+   */
+  public boolean isMaskInverted() {
+    return invertMask;
   }
 
   protected Raster computeRect(Rectangle destRect) {
@@ -255,7 +302,7 @@
         destRect.width, destRect.height, alphaBand, (int[]) null);
 
     // use the alpha value component LUT from above to translate the mask bitmap
-    // into alpha component values
+    // into alpha component values; for an inverted mask the table also flips them
     if (null != alphaComponentLUT)
       for (int i = 0; i < alphaValues.length; i++)
         alphaValues[i] = alphaComponentLUT[alphaValues[i]];
@@ -306,7 +353,7 @@
 
       for (int i = 0; i < destRect.width; i++) {
         // Alpha is looked up per pixel from the raw mask, so table entries are masked to 0..255
-        // here.
+        // here. An inverted mask always has a table, so the matte sees the inverted alpha too.
         int alpha = null != alphaComponentLUT
             ? alphaComponentLUT[maskSamples[i]] & 0xFF : maskSamples[i];
 
